The settings screen shows a logged-in user as logged out whenever an account request fails, even though the failure says nothing about the account. A brief network problem hides the exit and delete actions and offers a login instead. The account area is also not drawn again after a rotation until the new account check answers. A request failure should leave an account that is already shown in place and tell the user with a toast, and that account should reappear at once after recreation. An account belonging to a replaced token must not be kept. Connection failures should still show the logged-out layout.

The account area has two layouts, and showAccount picks between them from the name it receives. An empty or null name gives the logged-out layout, and any other name gives the logged-in one. Called with no arguments, showAccount uses the balance "0" and a null name, so it always draws the logged-out layout. Both onConnectionFailed and onRequestFailed call it that way, which means that any failed request produces the same screen as a real logout.

The cause is that the activity remembers nothing about the account. showAccount writes its arguments into the views and the click listeners and then forgets them. When onRequestFailed arrives, there is no value that says whether an account was on screen a moment ago, so the method can only fall back to the defaults. The same missing state explains the recreation problem: onCreate has nothing to draw from and waits for the callbacks that follow refresh(true).

Take a user for whom showAccount was called with the balance "12" and the name "demo". The copytxt view shows "12", the logout view is visible and the login view reads "退出账户". If a request now fails, the present onRequestFailed calls showAccount() with a null name. The logout view becomes GONE, copytxt becomes empty and the login view reads "登录账户". With the new code accountBalance holds "12" at that moment, so onRequestFailed leaves the three views alone and shows the toast "网络异常，请稍后重试".

The cancel action makes this more than a cosmetic matter. In the logged-in layout, a tap on the login view registers the listener and calls cancelConnection. If that call fails with a request failure, today's screen looks exactly as if the exit had worked, although the account is probably still connected on the server. Keeping the logged-in layout lets the user tap "退出账户" again, and the toast is needed because otherwise the tap would seem to do nothing.

I treat the two failure callbacks differently on purpose. In this class the word connection refers to the link with an account, as in cancelConnection, so onConnectionFailed probably reports that the account could not be connected. That is an answer about the account, and the logged-out layout fits it. onRequestFailed only says that a request did not succeed. I keep onConnectionFailed exactly as it is, and because it still goes through showAccount(), it also clears the remembered value.

One nullable string is enough state. Neither layout displays the name, which only decides which layout is drawn, while the balance is both displayed and copied. So accountBalance is null when no account is known and holds the balance otherwise. I considered a small class with a balance and a name, but the name would be stored without ever being read. I also considered asking the login view which text it shows, but that would make a label the source of truth and would not survive a recreation.

The decision stays in showAccount, whose signature and defaults do not change, so its existing callers keep working. It sets accountBalance from the name check and then calls drawAccount, which reads only that field. An account with a non-empty name and an empty balance "" is stored as "" and not as null, so it still gets the logged-in layout, as it does now. A null name with any balance still gives the logged-out layout.

I split the drawing into drawLoggedOut and drawLoggedIn because onCreate also needs to draw without a name to pass in. The texts, colours, backgrounds, analytics codes and listeners are carried over as they are. Each function now looks up the login view once instead of once per property. The balance!! in the copy listener goes away, since balance is already a non-null String there.

For recreation, onSaveInstanceState puts accountBalance into the bundle and onCreate reads it back. Suppose the screen is rotated while "12" is shown. Today the new instance starts with the layout file's own views, and onCreate starts the account check without giving the login view a listener, so the area waits for a callback. With the new code the logged-in layout with "12" is drawn first, with its listeners attached, and refresh(true) then checks the account as before.

The order inside onCreate matters. The restore has to come before refresh(true), because a callback might arrive during that call, and an old balance drawn afterwards would cover a newer answer. Restoring first also means that a request failure right after the rotation finds the account and keeps it. When the bundle is null or holds no balance, onCreate draws nothing extra, so a first launch behaves as it does today. A test builds this screen with Robolectric through a plain setup, which passes no saved state, so it takes that unchanged path.

The token dialog is the one place where a remembered account would be wrong. One button stores a token from the clipboard and the other stores a fixed one, and in both cases the balance on screen belongs to the previous token. If the next request failed, the new rule would keep an account that the current token may not match. I route both writes through storeToken, which calls PrefsHelper.setToken and sets accountBalance to null. It does not redraw, so the screen changes only when a callback arrives, and a request failure then gives the logged-out layout as it does now.

The clipboard branch needs one more distinction. When the clip is not a plain String, the code shows "failed" and, as its comment says, still goes on to the refresh. No token changes in that case, so the remembered account is still valid and must stay. That is why the reset belongs to storing the token and not to the refresh that follows it.

One risk remains to be checked in AccountManager: it may report a rejected token through onRequestFailed. The user would then keep seeing the old account and the toast, where today the screen drops to the login button. This is not a dead end, because opening the screen afresh starts with no remembered account and a further failure draws the logged-out layout. If rejected tokens do arrive this way, they would be better reported through onConnectionFailed, which is a decision for that class.

Tests should pin down the new rule from both sides. After an account with the balance "12" is shown, onRequestFailed must leave "12" in copytxt and the logout view visible, while onConnectionFailed must empty copytxt and hide the logout view. With no account known, onRequestFailed must still produce the login button. A recreation with "12" shown must bring "12" back before any callback arrives. Finally, storing a token and then failing a request must end in the logged-out layout.

@@ -2,8 +2,9 @@
  * Drives the settings screen: clearing the cache, rating, update checks, agreement pages, and an
  * account area that switches between logged-out and logged-in layouts. Account state comes from
  * AccountManager. refresh and startLogin register this activity as a listener, and the callbacks
- * onRechargeInfo, onUnlinked, onConnectionFailed and onRequestFailed all end in showAccount, which
- * rebuilds the login, logout and copy views. Logins start through ActivityResults, and outcomes
+ * onRechargeInfo, onUnlinked and onConnectionFailed all end in showAccount, which rebuilds the
+ * login, logout and copy views. onRequestFailed does so only when no account is known; otherwise
+ * the account on screen stays. Logins start through ActivityResults, and outcomes
  * arrive in onLoginSuccess or onLoginFailed. onWechatCode exchanges a code for a token over the
  * network before calling createConnection. Debug builds add hidden tools to change the API host
  * and the stored token.
@@ -50,6 +51,16 @@
      */
     private var tapCount: Int = 0
 
+    /**
+     * Balance of the account last shown as logged in, or null when no account is known. It is
+     * kept so that a failed request or a recreation does not lose the account on screen.
+     */
+    private var accountBalance: String? = null
+
+    companion object {
+        private const val STATE_ACCOUNT_BALANCE = "accountBalance"
+    }
+
     private fun clearCache() {
         CacheUtils.clearImageCache(this)
         CacheUtils.clearFileCache(this)
@@ -131,7 +142,7 @@
             // Only a plain String clip is stored. Other CharSequence types, such as styled text,
             // show "failed" but still fall through to refresh.
             if (item.text is String) {
-                PrefsHelper.setToken(item.text as String)
+                storeToken(item.text as String)
             } else {
                 ToastUtil.show("failed")
             }
@@ -187,10 +198,19 @@
         TwoButtonAlertDialog.Builder(this)
                 .setTitle("设置token")
                 .setPositiveButton("从剪贴板复制", this::setTokenFromClipboard)
-                .setNegativeButton("恢复") { PrefsHelper.setToken("placeholder") }
+                .setNegativeButton("恢复") { storeToken("placeholder") }
                 .cancelable(true)
                 .create().show()
 
+    }
+
+    /**
+     * The remembered account belongs to the previous token, so it is forgotten here. The views
+     * stay as they are until the next account callback.
+     */
+    private fun storeToken(token: String) {
+        PrefsHelper.setToken(token)
+        accountBalance = null
     }
 
     /**
@@ -212,14 +232,22 @@
 
 
     /**
-     * Connection and request failures also reset the account area to the logged-out layout.
+     * A failed connection also resets the account area to the logged-out layout.
      */
     override fun onConnectionFailed() {
         showAccount()
     }
 
+    /**
+     * A failed request says nothing about the account itself, so an account that is already shown
+     * stays and only a toast appears. With no known account the logged-out layout is shown.
+     */
     override fun onRequestFailed() {
-        showAccount()
+        if (accountBalance == null) {
+            showAccount()
+        } else {
+            ToastUtil.show("网络异常，请稍后重试")
+        }
     }
 
     private fun toSettings() {
@@ -237,11 +265,18 @@
 
     /**
      * Listeners are wired once here. refresh(true) asks AccountManager for the current account
-     * with a loading view, and the account area is filled in later by its callbacks.
+     * with a loading view, and the account area is filled in later by its callbacks. After a
+     * recreation the account shown before is drawn first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.setting_setting))
+
+        // Restored before refresh so that a callback always overrides the saved account.
+        accountBalance = savedInstanceState?.getString(STATE_ACCOUNT_BALANCE)
+        if (accountBalance != null) {
+            drawAccount()
+        }
         refresh(true)
 
         findViewById<RelativeLayout>(R.id.cameraSettings).setOnClickListener {
@@ -308,42 +343,70 @@
 
 
     /**
-     * Rebuilds the account area from two values. An empty or null name means logged out whatever
-     * the balance is, so the defaults give the logged-out layout.
+     * Keeps the known account across a recreation such as a rotation. With no known account null
+     * is stored, and onCreate then restores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_BALANCE, accountBalance)
+    }
+
+    /**
+     * Remembers the account and rebuilds the account area. An empty or null name means logged out
+     * whatever the balance is, so the defaults give the logged-out layout.
      */
     private fun showAccount(balance: String = "0", name: String? = null) {
-        if(name.isNullOrEmpty()){
-            findViewById<TextView>(R.id.logout).visibility = View.GONE
-            findViewById<TextView>(R.id.login).text="登录账户"
-            findViewById<TextView>(R.id.login).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.login).setBackgroundResource(R.drawable.bg_blue_radius_6)
-            findViewById<TextView>(R.id.login).setOnClickListener {
-                Analytics.track("158")
-                showLogin()
-            }
-            findViewById<TextView>(R.id.copytxt).text=""
-            findViewById<RelativeLayout>(R.id.copyid).setOnClickListener(NotLoggedInClickListener)
-
-        }else {
-
-            // Logged in: the same login view now cancels the connection. The listener is
-            // registered first so that onUnlinked or a failure callback redraws the area.
-            findViewById<TextView>(R.id.logout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.login).text="退出账户"
-            findViewById<TextView>(R.id.login).setTextColor(Color.parseColor("#ff6c47"))
-            findViewById<TextView>(R.id.login).setBackgroundResource(R.drawable.bg_gray_radius_8)
-            findViewById<TextView>(R.id.login).setOnClickListener{
-                Analytics.track("160")
-                accountManager.get().registerListener(this, this)
-                accountManager.get().cancelConnection()
-            }
-            // copytxt shows the balance value, and tapping copyid copies that same value.
-            findViewById<TextView>(R.id.copytxt).text=balance
-            findViewById<RelativeLayout>(R.id.copyid).setOnClickListener {
-                Analytics.track("161")
-                ShareHelper.copyToClipboard(this, "copyid",balance!!)
-                ToastUtil.show("用户ID已复制到剪贴板")
-            }
+        accountBalance = if (name.isNullOrEmpty()) null else balance
+        drawAccount()
+    }
+
+    /**
+     * Draws from accountBalance alone, so a restored account needs no callback to appear.
+     */
+    private fun drawAccount() {
+        val balance = accountBalance
+        if (balance == null) {
+            drawLoggedOut()
+        } else {
+            drawLoggedIn(balance)
+        }
+    }
+
+    private fun drawLoggedOut() {
+        findViewById<TextView>(R.id.logout).visibility = View.GONE
+        val login = findViewById<TextView>(R.id.login)
+        login.text = "登录账户"
+        login.setTextColor(Color.WHITE)
+        login.setBackgroundResource(R.drawable.bg_blue_radius_6)
+        login.setOnClickListener {
+            Analytics.track("158")
+            showLogin()
+        }
+        findViewById<TextView>(R.id.copytxt).text = ""
+        findViewById<RelativeLayout>(R.id.copyid).setOnClickListener(NotLoggedInClickListener)
+    }
+
+    /**
+     * The same login view now cancels the connection. The listener is registered first so that
+     * onUnlinked or a failure callback reaches this activity.
+     */
+    private fun drawLoggedIn(balance: String) {
+        findViewById<TextView>(R.id.logout).visibility = View.VISIBLE
+        val login = findViewById<TextView>(R.id.login)
+        login.text = "退出账户"
+        login.setTextColor(Color.parseColor("#ff6c47"))
+        login.setBackgroundResource(R.drawable.bg_gray_radius_8)
+        login.setOnClickListener {
+            Analytics.track("160")
+            accountManager.get().registerListener(this, this)
+            accountManager.get().cancelConnection()
+        }
+        // copytxt shows the balance value, and tapping copyid copies that same value.
+        findViewById<TextView>(R.id.copytxt).text = balance
+        findViewById<RelativeLayout>(R.id.copyid).setOnClickListener {
+            Analytics.track("161")
+            ShareHelper.copyToClipboard(this, "copyid", balance)
+            ToastUtil.show("用户ID已复制到剪贴板")
         }
     }
 
